The member search on the group members screen is hard to use. It matches only when case and spacing are exact, so "li" does not find "Lily" and a stray leading space finds nobody. If someone types before the member list has loaded, the arriving list replaces their filter with the full list while the text stays in the box. The title always shows the total, so it never says how many members match. Search should ignore case and surrounding spaces, survive the initial load, and show "matches/total" in the title while searching.

Today the filtering lives inside the anonymous TextWatcher's afterTextChanged. When the text is not null or empty by CommonUtils.isNullOrEmpty, it walks arraryMapAll and keeps each item whose "text0" value contains the raw text. It uses a plain String.contains, so the test is case-sensitive and the typed text is used as it stands. The comment above that code says so: "Li" keeps "Lily" but not "lily". An empty box restores arraryMapAll.

The initGroupInfo callback works separately from the search box. It clears and refills arraryMapAll, then calls adapter0.updateItems(arraryMapAll) and sets the title to "客服人员(" + size + ")". Its comment admits the gap: a response always shows the full list, even when search text was typed while it was pending. So the box and the list can disagree, and the user has to edit the text to get the filter back.

These are three faces of one weakness. The filter's state lives only in the Editable handed to afterTextChanged, and the matching logic lives only there too. Nothing else can re-run the search, and the title logic cannot tell that a search is active. The cure is to keep the current search text in a field, move the matching into one method, and call that method both from the watcher and from the response.

I will remember the raw text as searchText, a String starting as "". afterTextChanged will only store s.toString() and call applySearch. The callback will mark the list as loaded and call applySearch instead of showing arraryMapAll directly. The watcher and the network response then share one path, and the list shown always matches what is in the box.

applySearch normalises the search text with trim().toLowerCase(Locale.ROOT). If the result is empty by CommonUtils.isNullOrEmpty, it shows arraryMapAll and sets the title to the familiar "客服人员(N)". Otherwise it builds a new searchList the same way the old loop did and passes it to adapter0.updateItems. The title becomes "客服人员(matches/total)". I use Locale.ROOT rather than the device locale, so lower-casing does not depend on the device's language. For example, the Turkish dotted and dotless i would otherwise make "LI" miss "li". Chinese member names are unaffected by lower-casing, so they match as before. The change needs a java.util.Locale import.

Matching sits in a small matchesSearch helper. It reads "text0", lower-cases it with the same locale and checks contains against the normalised key. I trim only the key and not the member's text. contains already ignores the surrounding text, so trimming the name would change nothing. If an item has no "text0" value, the old loop would throw a NullPointerException from toString(). The helper treats such an item as not matching a non-blank search, and it still appears when the box is empty. This is not a separate guard. Once matching is its own method it has to say what a missing name does, and "does not match" is the only sensible answer.

The title needs care before the list arrives. If someone types early, arraryMapAll is still empty. Setting the title then would show "客服人员(0/0)" or "客服人员(0)", which wrongly suggests an empty group. Today the title is not touched before the response. So I add a membersLoaded flag that the callback sets to true just before it calls applySearch. applySearch updates the adapter in every case but sets the title only when membersLoaded is true. If the response fails to parse and the JSONException branch runs, the flag stays false and the title stays as it was, which is today's behaviour too.

Take a worked example where the server returns three members whose "text0" values are "Lily", "lily" and "Tom". Typing "Li" today shows only "Lily" and the title stays "客服人员(3)". With the new lines it shows "Lily" and "lily" and the title reads "客服人员(2/3)". Typing " tom" with a leading space today shows nothing, because " tom" is not a substring of "Tom". With the new lines the key normalises to "tom" and "Tom" is kept, giving "客服人员(1/3)".

Second example, the pending-request case. The user types "To" before the response arrives. Today the watcher filters the empty arraryMapAll and shows nothing with the title untouched. When the response comes, all three members appear under "客服人员(3)" while "To" still sits in the box. With the new lines the early keystroke also shows an empty list with the title untouched. When the response arrives, applySearch runs with searchText "To" and shows only "Tom" under "客服人员(1/3)".

One behaviour change on the edge: text made only of spaces. Today "  " passes isNullOrEmpty and filters for a two-space substring, which usually leaves the list empty. With trimming it counts as blank and the full list returns under the plain "客服人员(N)" title. That is clearly what a user means, and it follows from ignoring surrounding spaces.

Things that stay as they are: arraryMapAll is still only read by the search, never changed by it. The callback still clears and refills it and skips items for which buildItem returns null. The empty-box path still hands arraryMapAll itself to updateItems, as today. The title with no search active keeps its exact text, so the common case looks the same. toPersonInfoTalk, the event handler and the request URL are untouched. MsgHeads0Adapter checks whether its activity is a GroupPersonsActivity, probably to call toPersonInfoTalk on a click, and that method keeps its signature. The ButterKnife binding of edit_temp0 and recycler_view0 is unaffected because those fields keep their names and visibility.

The comments need mending so they do not lie. The class header says initGroupInfo "shows" the list. It should say the list is shown through the current search text and that the title reports matches. The comment in the callback about always showing the full list becomes false and gets replaced. The case-sensitive comment in the watcher moves, rewritten, onto applySearch. The CommonUtils import stays in use through the blank check in applySearch.

A test for this screen should cover three things. First, mixed-case and space-padded queries: "LI" and " li " each keep both "Lily" and "lily". Second, a "To" typed before the response leaves only "Tom" visible after the response, with the title "客服人员(1/3)". Third, clearing the box afterwards restores all members with "客服人员(3)". It should also check that no title is set while typing before the response arrives. An item missing "text0" should neither crash the search nor appear in results for a non-blank query.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the chat group whose sessionKey comes in the "HashMap" extra, with a search
  * box that filters them locally. initGroupInfo fetches the member list once, keeps it in
- * arraryMapAll and shows it. Each edit to the search text shows either the matching subset or the
- * whole list again. An event of type 100000 closes the screen, and toPersonInfoTalk opens a
+ * arraryMapAll and shows it through the current search text, so text typed while the request is
+ * pending still applies. Each edit to the search text shows either the matching subset or the
+ * whole list again, and the title reports how many members match. An event of type 100000 closes
+ * the screen, and toPersonInfoTalk opens a
  * member's detail screen.
  */
 package com.renreren.application.activity.msg;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,18 @@
      */
     private ArrayList<HashMap> arraryMapAll = new ArrayList<>();
 
+    /**
+     * The search box text as last typed. It is kept so that the filter can be applied again when
+     * the member list arrives after the user has started typing.
+     */
+    private String searchText = "";
+
+    /**
+     * Becomes true once the member list has been received; until then the title is left alone so
+     * that a search typed early does not show a count of zero members.
+     */
+    private boolean membersLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_persons_info;
@@ -91,23 +106,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Matching is a case-sensitive substring test on each item's "text0" value, so
-                // typing "Li" keeps "Lily" but not "lily". Empty text restores the full list.
-                if (!CommonUtils.isNullOrEmpty(s.toString())) {
-
-                    ArrayList<HashMap> searchList = new ArrayList<>();
-                    for (int i = 0; i < arraryMapAll.size(); i++) {
-                        HashMap hashMap = arraryMapAll.get(i);
-                        if (hashMap.get("text0").toString().contains(s.toString())) {
-                            searchList.add(hashMap);
-                        }
-                    }
-                    adapter0.updateItems(searchList);
-                } else {
-                    adapter0.updateItems(arraryMapAll);
-                }
+                // The text is only remembered here; applySearch does the matching and also runs
+                // again when the member list arrives.
+                searchText = s.toString();
+                applySearch();
             }
         });
 
@@ -132,12 +134,11 @@
                         arraryMapAll.add(hashMap_item);
                     }
                 }
-                // A response always shows the full list, even if search text was typed while it
-                // was pending.
-                adapter0.updateItems(arraryMapAll);
-
-                // The title shows the kept count, e.g. 12 members gives "客服人员(12)".
-                setTitle("客服人员(" + arraryMapAll.size() + ")");
+                // The response is shown through the current search text, so anything typed while
+                // the request was pending still narrows the list. With an empty search box this
+                // shows the full list and a title such as "客服人员(12)".
+                membersLoaded = true;
+                applySearch();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,6 +146,48 @@
         // A GET request with the session key appended directly to the URL.
         String url = ApiClient.chatGroupUserUrl + chooseMap.get("sessionKey");
         sendGetHttpServer(url, callback);
+    }
+
+    /**
+     * Shows the members that match searchText and, once the list has loaded, updates the title.
+     * The text is trimmed and compared without regard to case, so " li" and "LI" both keep "Lily"
+     * and "lily". Blank text shows the whole list.
+     */
+    private void applySearch() {
+        String key = searchText.trim().toLowerCase(Locale.ROOT);
+        if (CommonUtils.isNullOrEmpty(key)) {
+            adapter0.updateItems(arraryMapAll);
+            if (membersLoaded) {
+                // The title shows the kept count, e.g. 12 members gives "客服人员(12)".
+                setTitle("客服人员(" + arraryMapAll.size() + ")");
+            }
+            return;
+        }
+
+        ArrayList<HashMap> searchList = new ArrayList<>();
+        for (int i = 0; i < arraryMapAll.size(); i++) {
+            HashMap hashMap = arraryMapAll.get(i);
+            if (matchesSearch(hashMap, key)) {
+                searchList.add(hashMap);
+            }
+        }
+        adapter0.updateItems(searchList);
+        if (membersLoaded) {
+            // While searching, the title shows matches out of all members, e.g. "客服人员(3/12)".
+            setTitle("客服人员(" + searchList.size() + "/" + arraryMapAll.size() + ")");
+        }
+    }
+
+    /**
+     * Tells whether an item's "text0" value contains the already trimmed, lower-cased key. Items
+     * without a "text0" value never match a non-blank search.
+     */
+    private boolean matchesSearch(HashMap hashMap, String key) {
+        Object text = hashMap.get("text0");
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
 
